Matrix3 can only map points in place. Both mapPoints overloads overwrite the coordinates they are given, so a caller who needs the original points as well as the transformed ones must copy the arrays first. The interleaved form also always walks the whole array, so mapping a slice of a larger buffer means copying in and out. I want the transform to write into separate destination arrays, and for the interleaved form to take a source offset, a destination offset and a point count. The existing in-place calls must keep their current results.

Today `mapPoints(float[])` walks an interleaved x,y array with `i < fArr.length - 1; i += 2`. For each pair it computes the homogeneous divisor `f3` from `m20`, `m21` and `m22`, then writes the divided x and y back into the same slots. `mapPoints(float[], float[])` does the same over two parallel arrays, bounded by the x array's length. Both read the pair into locals before writing, so in-place use is safe. The limit is that in-place is the only mode. The source is always destroyed, and the interleaved form always starts at index 0 and runs to the end.

For a perspective matrix such as the one built by `quadToQuad`, a caller often wants to keep the source quad and also get the mapped one, for example to draw both. Right now that costs a clone on every call. Mapping a few points that sit inside a larger buffer costs a copy in and a copy out.

I plan to add an interleaved overload that takes a source array and offset, a destination array and offset, and a count of points. I will also add a parallel-array overload that takes two source arrays and two destination arrays. Then each existing method becomes a one-line delegation. The interleaved one calls the new form with both arrays set to the same array, both offsets 0, and `fArr.length / 2` points. That count is exactly the number of iterations the current loop makes, including an odd trailing element that is left alone, and zero iterations for an empty array. The parallel one passes its two arrays as both source and destination. I copy the arithmetic exactly, keeping the same operand order inside each sum, so the float results of existing calls do not change by a single bit.

I considered adding a method that maps a single point. It would need some way to return two floats, so it would either allocate or need a new holder type. The offset-and-count form follows the style of the existing array-based methods and covers the single-point case with a count of 1.

The hard case is overlap. When the source and destination are the same array and the destination offset is greater than the source offset, a forward loop writes results over pairs it has not read yet. So in that case I iterate from the last pair backwards. Writing pair k only touches indices at or after source pair k, and those pairs have already been consumed. When the destination offset is smaller, or equal as in the delegated in-place call, the forward order writes only to slots at or before the pair just read. An odd offset difference works out the same way.

I validate the range up front: no negative offsets or count, and `offset + count * 2` must fit in each array. A bad range then throws `IndexOutOfBoundsException` before anything is written, instead of leaving a half-mapped buffer. The delegated in-place call always passes this check, so its behaviour does not change. In the four-array form I deliberately add no up-front length check. The current two-array method partly writes and then throws if the y array is shorter, and the delegation must keep that exactly. The new form stays bounded by the source x array's length. Aliasing a destination array to either source array is harmless there, because each index is read into locals before it is written.

An example with a translation matrix `new Matrix3(1, 0, 5, 0, 1, 7, 0, 0, 1)`: today, mapping `{1, 2, 3, 4}` overwrites it with `{6, 9, 8, 11}`. With the new form, mapping that source at offset 0 into a separate destination at offset 0 with a count of 2 fills the destination with `{6, 9, 8, 11}` and leaves the source as `{1, 2, 3, 4}`. For overlap, take the array `{1, 2, 3, 4, 0, 0}` and map from offset 0 to offset 2 within it, with a count of 2. Going backwards gives `{1, 2, 6, 9, 8, 11}`. A naive forward pass would instead read back the freshly written `(6, 9)` and produce `(11, 16)` for the second point.

Tests should check four things. The old in-place overloads give identical results, including an odd-length array whose last element stays untouched. Source arrays are preserved when separate destinations are used. The overlapping shifts in both directions are correct. An out-of-range count throws without modifying the destination.

@@ -48,23 +48,35 @@
     }
 
     public void mapPoints(float[] fArr) {
-        for (int i = 0; i < fArr.length - 1; i += 2) {
-            float f = fArr[i];
-            int i2 = i + 1;
-            float f2 = fArr[i2];
+        mapPoints(fArr, 0, fArr, 0, fArr.length / 2);
+    }
+
+    public void mapPoints(float[] fArr, int i, float[] fArr2, int i2, int i3) {
+        if (i3 < 0 || i < 0 || i2 < 0 || i + (i3 * 2) > fArr.length || i2 + (i3 * 2) > fArr2.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        boolean z = fArr == fArr2 && i2 > i;
+        for (int i4 = 0; i4 < i3; i4++) {
+            int i5 = (z ? (i3 - 1) - i4 : i4) * 2;
+            float f = fArr[i + i5];
+            float f2 = fArr[i + i5 + 1];
             float f3 = (this.m20 * f) + (this.m21 * f2) + this.m22;
-            fArr[i] = ((this.m01 * f2) + (this.m00 * f) + this.m02) / f3;
-            fArr[i2] = ((f * this.m10) + (f2 * this.m11) + this.m12) / f3;
+            fArr2[i2 + i5] = ((this.m01 * f2) + (this.m00 * f) + this.m02) / f3;
+            fArr2[i2 + i5 + 1] = ((f * this.m10) + (f2 * this.m11) + this.m12) / f3;
         }
     }
 
     public void mapPoints(float[] fArr, float[] fArr2) {
+        mapPoints(fArr, fArr2, fArr, fArr2);
+    }
+
+    public void mapPoints(float[] fArr, float[] fArr2, float[] fArr3, float[] fArr4) {
         for (int i = 0; i < fArr.length; i++) {
             float f = fArr[i];
             float f2 = fArr2[i];
             float f3 = (this.m20 * f) + (this.m21 * f2) + this.m22;
-            fArr[i] = ((this.m01 * f2) + (this.m00 * f) + this.m02) / f3;
-            fArr2[i] = ((f * this.m10) + (f2 * this.m11) + this.m12) / f3;
+            fArr3[i] = ((this.m01 * f2) + (this.m00 * f) + this.m02) / f3;
+            fArr4[i] = ((f * this.m10) + (f2 * this.m11) + this.m12) / f3;
         }
     }
 
